When the request for the group list fails, the card does nothing about it. Someone who opens the screen offline gets an empty card, and it is still empty after they reconnect and return to the app, unless something else calls update() again. Responses that finish out of order are a related problem: a slow, older response replaces the list from a newer one. The card should fetch again by itself the next time it comes into view after a failed load, and it should never replace a newer list with an older one. Existing callers of update() must keep working unchanged.

At present update() sends a GET request and handles the result in a callback. On Result.Success it passes data.data to the adapter and calls notifyDataSetChanged. On Result.Failure it does nothing, and the only content of that branch is a comment saying that request errors are ignored. The view therefore keeps no record that its last load failed, and it has no reason to try again. An empty card stays empty until some caller happens to invoke update().

The success branch has a weakness of its own. It applies every response without checking which call it belongs to. The request is the same each time, but the server's answer can change between two calls, and nothing guarantees that responses arrive in the order the requests were sent. This matters more once the card can start requests itself, because its own request may then overlap with one from a caller. I want to solve both together, since a retry that allowed an old response to win would only be half a fix.

For the retry I need a moment when trying again is useful. Retrying directly in the failure branch would repeat the request in a tight loop while the device is offline, and a timer would need a delay, a limit and cleanup. Android already provides a better signal in onWindowVisibilityChanged. The framework calls it when the window becomes visible again, for example when the user comes back from the network settings, and also when the view is attached to a visible window, as happens when a list scrolls it back in. Overriding that one method covers both cases, so onAttachedToWindow needs no separate override.

The state is small. lastSentRequest counts the calls to update(), shownRequest holds the number of the request whose list the adapter has, and reloadWhenVisible records that the latest request failed. A success is applied only if its number is greater than shownRequest. I considered accepting only the latest request, but that would discard a good list from request 1 if request 2 had already failed, and today that list is displayed. A failure sets the flag only if it belongs to the latest request, because otherwise a newer request is still running or has already settled the matter.

Take two overlapping calls where request 2 returns list B first and request 1 returns list A later. Under the present lines the adapter receives B and then A, so the card ends on the older answer. Under the new lines B sets shownRequest to 2, and request 1 is then skipped because 1 is not greater than 2, so B remains. Now take a single request that fails while offline. Today nothing happens when the window becomes visible again. With the change reloadWhenVisible is true, so the override calls update(), which sends request 2.

update() clears the flag before it sends anything, so one failure leads to at most one automatic request. If that request fails as well, the flag is set again and waits for the next visibility change, so the retry cannot loop. The GroupListAdapter classes treat the GroupCardView at position 0 specially, and they probably call update() when they bind it. Binding normally comes before attaching, so such a call clears the flag and the card does not send a second request on attach.

One limit remains: if the card stays in view without interruption after a failure, it waits until the window is hidden and shown again, or until the card is attached again. I accept that in exchange for having no timer. The counters need no locking as long as the callback runs on the main thread, which the present code probably already relies on, since it updates the adapter there.

A test should pin down that a failure followed by a visible window sends exactly one further request, and that a success followed by a visible window sends none. It should also deliver responses in reverse order and check that the newer list stays, and check that a late success from request 1 is still displayed after request 2 has failed. The signature of update() does not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * binding, give the RecyclerView a horizontal GridLayoutManager, attach a GridCardAdapter, and
  * wire the search button to open SearchActivity. update() depends on that setup because it writes
  * into adapter. It fetches JSON with Fuel, parses it with Gson into res_group and hands the parsed
- * list to the adapter.
+ * list to the adapter. Responses may finish out of order, so a list never replaces one from a later
+ * request. If the latest request fails, the card calls update() itself the next time its window
+ * becomes visible or it is attached to a visible window.
  */
 package tech.pelvira.www.nani.widget.group
 
@@ -36,6 +38,15 @@
 class GroupCardView : RelativeLayout {
     lateinit var binding: GroupCardBinding
     lateinit var adapter: GridCardAdapter
+
+    // Requests are numbered from 1 in the order update() sends them. shownRequest is the number of
+    // the request whose list the adapter holds, or 0 while no list has arrived.
+    private var lastSentRequest = 0
+    private var shownRequest = 0
+
+    // Set when the latest request has failed, and cleared as soon as another one is sent.
+    private var reloadWhenVisible = false
+
     constructor(context: Context) : super(context) {
         binding = GroupCardBinding.inflate(LayoutInflater.from(this.context), this, true)
         // A span count of 1 with horizontal orientation lays the items out as a single row that
@@ -99,8 +110,20 @@
         }
     }
 
+    // Called when the window is shown again, and also when this view is attached to a visible
+    // window, so a failed load is repeated in both cases.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && reloadWhenVisible) {
+            update()
+        }
+    }
+
     fun update() {
         val gson = Gson()
+        lastSentRequest++
+        val requestNumber = lastSentRequest
+        reloadWhenVisible = false
         // The path and query string are fixed, so every call sends the same GET request.
         Fuel.get(UrlList.GROUP + "/1/20?type=2")
             .response(object : ResponseDeserializable<res_group> {
@@ -112,16 +135,24 @@
             }) { req, res, result ->
                 when (result) {
                     is Result.Success -> {
-                        val data = result.get()
-                        // The adapter gets data.data, the list field of the parsed response.
-                        // notifyDataSetChanged then makes the RecyclerView rebind every row,
-                        // because no finer-grained change is reported.
-                        adapter.setList(data.data)
-                        adapter.notifyDataSetChanged()
+                        // A response that arrives after the list of a later request is outdated.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber
+                            val data = result.get()
+                            // The adapter gets data.data, the list field of the parsed response.
+                            // notifyDataSetChanged then makes the RecyclerView rebind every row,
+                            // because no finer-grained change is reported.
+                            adapter.setList(data.data)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                     is Result.Failure -> {
-                        // request errors are ignored
+                        // The current list stays. The failure of an earlier request needs no
+                        // reload, because a later request has already been sent.
+                        if (requestNumber == lastSentRequest) {
+                            reloadWhenVisible = true
+                        }
                     }
                 }
             }
